When an archive's expected size is unknown (reported as zero or less), the state check treats any non-empty downloaded file as oversized, deletes it and shows the archive as not downloaded. The downloaded data should be kept, and the archive should show as paused.

checkArchiveState first handles in-flight work and installed ids. After that it compares the saved file's length with bean.getTotalBytes(). An empty or missing file gives idle. A smaller file gives pause. A larger file is deleted and gives idle. Anything else gives success. Those comparisons only make sense when the expected size is a real positive number. If getTotalBytes() is 0, every non-empty file fails the "smaller" test and passes the "larger" test. So a file that may be complete, or nearly so, is thrown away. This method runs whenever a list or download row binds its data, so the loss happens silently while the user scrolls.

There are three outcomes to consider for an unknown size. I could report success, but that would let the unzip run on data that may be partial. I could keep the current idle-and-delete path, which is the problem itself. I prefer to leave the file alone and report pause. Pause is already the state this method uses for "there is data on disk but I cannot confirm it is complete", and it never touches the file. I read getTotalBytes() once into a local so all three checks use the same value. I also extend the method's leading comment to describe the unknown-size case, so it no longer implies that any file over the expected size is always deleted.

The empty-file check stays ahead of the new guard. A missing or empty file with an unknown size therefore still gives idle, not pause. onArchiveDownPause removes the id from downloadingIds. That is harmless here, because the in-flight checks above have already returned if the id was there. Negative sizes are treated the same as zero. The positive-size paths keep their behaviour exactly.

Examples: with getTotalBytes() at 0 and a 500-byte file, the present lines find 500 > 0, delete the file and report idle. The new lines keep the file and report pause. With 1000 expected bytes and a 1200-byte file, both versions delete the file and report idle. A test should pin down both cases and the empty-file-with-zero-size case.

@@ -245,8 +245,9 @@
     public void checkArchiveState(EntityArchiveBean bean) {
         // Order matters: in-flight work first, then installed, then the saved file's size against
         // the expected size. With 1000 expected bytes: missing or empty gives idle, 400 gives
-        // pause, 1000 gives success, and 1200 deletes the file and gives idle. No lock is taken
-        // here.
+        // pause, 1000 gives success, and 1200 deletes the file and gives idle. When the expected
+        // size is unknown (zero or less), a non-empty file is never deleted and gives pause. No
+        // lock is taken here.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -269,11 +270,17 @@
                     onArchiveDownIdle(bean);
                     return;
                 }
-                if (targetFileSize < bean.getTotalBytes()) {
+                long totalBytes = bean.getTotalBytes();
+                if (totalBytes <= 0) {
+                    // The expected size is unknown, so the file cannot be judged oversized; keep it.
                     onArchiveDownPause(bean);
                     return;
                 }
-                if (targetFileSize > bean.getTotalBytes()) {
+                if (targetFileSize < totalBytes) {
+                    onArchiveDownPause(bean);
+                    return;
+                }
+                if (targetFileSize > totalBytes) {
                     targetFile.delete();
                     onArchiveDownIdle(bean);
                     return;
